When the kind that fills the product detail WebView is invoked again with the same HTML, the whole page is loaded again. The reader loses the scroll position, sees the page drawn again, and is pulled back from any link followed inside it, although nothing has changed. A WebView that already shows the given text should be left alone while it stays on screen. Different text must still load at once, and a WebView that has left the window and come back must get its page again. The other kinds must behave as they do today.

The branch for kind 10 casts its argument to FrameLayout, looks up the child tagged productDetailWebView and, if there is one, calls loadDataWithBaseURL with text. That call is unconditional. Nothing in the branch asks whether the same HTML is already in the view, so every invocation counts as a request for a fresh page.

That would be harmless if the lambda ran once per page, but a function that takes a FrameLayout and fills a child of it is most likely the update callback of an AndroidView. Compose may run such a callback many times, for example when the surrounding composable recomposes with a new lambda instance. I still have to confirm that call site, but the branch should be safe to repeat in any case, because its job is to make the view show text, not to restart the page.

The cost of a needless load is visible. loadDataWithBaseURL starts a new navigation, so the WebView parses the markup again, fetches or redraws its images and begins at the top. Somebody halfway down a long product description is thrown back to the start because some unrelated state on the screen has changed.

Take a WebView that receives "<p>A</p>" twice and then "<p>B</p>". Under the present lines loadDataWithBaseURL runs three times, and the second run achieves nothing except resetting the page. Under the new lines the first invocation finds no record for the view and loads, the second finds "<p>A</p>" recorded and does nothing, and the third finds a different string and loads "<p>B</p>". If "<p>A</p>" arrives once more after that, it loads again, because only the latest HTML is remembered.

The memory has to belong to the WebView and not to the ProductUiLambda. A field on the lambda would be lost whenever a caller builds a new instance with the same text, which is probably the usual case here. It would also be wrong in the other direction: one instance that is invoked with two different FrameLayouts must fill both. A record per view answers the right question, namely what this particular WebView is showing.

The WebView itself offers no good place to read that from. Its url does not help, because the load passes null as the history URL, so every description looks alike from outside. The keyed form of setTag requires an application resource id as its key, which means a new resource in another file. The plain tag is already taken, since the lookup depends on it. I therefore keep a WeakHashMap from View to the HTML last loaded, in a private companion object. The weak keys mean that the map does not keep a discarded WebView alive, and the values are plain strings that hold no reference back to the view.

A record can also become stale. If a WebView leaves the window and is later reused, whoever resets it may have blanked it in the meantime, and skipping the load would then leave an empty page. I drop the record when the view is detached, through an OnAttachStateChangeListener that also unregisters itself. After that the next invocation loads exactly as it does now. The price is that a view which is detached and attached again gets one extra load, but that is no worse than today, and I prefer it to the risk of a blank description.

The listener must be registered once per record, not once per load. WeakHashMap.put returns the previous value, so a null result tells me that the view had no record and needs the listener. When "<p>B</p>" replaces "<p>A</p>", put returns "<p>A</p>" and no second listener is registered. The record is written after loadDataWithBaseURL returns, so a load that throws is not remembered as shown and the next invocation tries again.

The failure behaviour should stay put. Today a missing child means that nothing happens, a child that is not a WebView throws at the cast, and a null text throws at the !! operator. I keep the cast before the !! and both before the comparison, so the same exceptions come in the same order. The comparison also needs the non-null value: a null text compared with an absent record would count as equal, and the error would be silently swallowed.

Two consequences deserve a mention. A reader who has followed a link inside the WebView now stays on the linked page when the same text is applied again, whereas today the branch pulls them back to the description. I consider that part of the fix. Conversely, if other code loads something else into the same WebView while it is still attached, repeating the old text no longer restores the description. I expect nothing does so, given the dedicated tag, but it should be checked.

Threading needs no extra work. WebView methods have to be called on the thread that created the view, normally the main thread, and attach callbacks arrive there too, so the unsynchronised map is only touched from that thread. The remaining branches never consult the map, so the callers in BlockActionFunction that use kinds 9, 11 and 13 for content descriptions see no difference. The comments at the top and on the class should say that kind 10 remembers something between invocations, since a reader would otherwise assume that invoke always acts.

A test should put a WebView with the expected tag in a FrameLayout and count calls to loadDataWithBaseURL. Two separate instances with equal text should give one load, a changed text a second, and detaching the view before repeating the text another. It should also invoke one instance on two FrameLayouts and expect a load in each, and confirm that a null text still throws even after a page has been shown.

@@ -3,6 +3,9 @@
  * kind value chooses both the argument type and the action. Callers must pass an argument of the
  * type that the chosen kind casts to, or invoke throws ClassCastException. Kinds that take a
  * Modifier return whatever testTag or formatTag returns, and the rest return Unit.
+ *
+ * Kind 10 is the only one that remembers anything between calls. It keeps track of the HTML that
+ * each WebView shows, so that applying the same text again does not restart the page.
  */
 package tw.com.quavazo.app24h.ui.common
 
@@ -14,9 +17,13 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import tw.com.quavazo.app24h.service.ComposeUtilsKt
 import androidx.compose.ui.semantics.contentDescription
+import java.util.WeakHashMap
 
 /**
  * Shared body of several UI lambdas; [kind] selects which one runs.
+ *
+ * An instance holds no state of its own beyond [text] and [kind]. What the product detail WebViews
+ * show is recorded per view, so it also holds across instances that carry the same text.
  */
 class ProductUiLambda(
     @JvmField val text: String?,
@@ -71,11 +78,19 @@
             }
             10 -> {
                 val frameLayout = arg as FrameLayout
-                // Loads text as HTML into the child view tagged productDetailWebView. If no such
-                // child exists nothing happens, and a child that is not a WebView makes the cast
-                // throw.
+                // Loads text as HTML into the child view tagged productDetailWebView, unless that
+                // view already shows the same HTML. Loading it again would throw away the scroll
+                // position. If no such child exists nothing happens, and a child that is not a
+                // WebView makes the cast throw.
                 frameLayout.findViewWithTag<View>("productDetailWebView")?.let { v: View ->
-                    (v as WebView).loadDataWithBaseURL("https://shop.example/", text!!, "text/html", "UTF-8", null)
+                    val webView = v as WebView
+                    // Unwrapped before the comparison, so that a null text still throws and is not
+                    // taken for a view without a record.
+                    val html = text!!
+                    if (!isShowing(webView, html)) {
+                        webView.loadDataWithBaseURL("https://shop.example/", html, "text/html", "UTF-8", null)
+                        rememberShown(webView, html)
+                    }
                 }
                 Unit
             }
@@ -119,4 +134,39 @@
                 ComposeUtilsKt.formatTag(arrayOf<Any?>(text), 1, "%s_select_Category", modifier)
             }
         }
+
+    private companion object {
+        /**
+         * The HTML last loaded into each product detail WebView. The keys are weak, so a discarded
+         * view is not kept alive. Only touched from the main thread, like the views themselves.
+         */
+        private val shownHtml = WeakHashMap<View, String>()
+
+        /**
+         * Drops the record of a view that leaves the window. The view may be reset or reused
+         * before it comes back, so its page has to be loaded again then.
+         */
+        private val forgetOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a record is only made when a page is loaded.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                shownHtml.remove(v)
+            }
+        }
+
+        /** Whether [html] is what was last loaded into [webView] since it was attached. */
+        private fun isShowing(webView: WebView, html: String): Boolean =
+            shownHtml[webView] == html
+
+        /** Records [html] as the page of [webView] until the view is detached. */
+        private fun rememberShown(webView: WebView, html: String) {
+            // Only a view without an earlier record still needs the listener.
+            if (shownHtml.put(webView, html) == null) {
+                webView.addOnAttachStateChangeListener(forgetOnDetach)
+            }
+        }
+    }
 }
